A ColorBean describes one color twice: as a color string and as separate r, g and b strings. When only one form has been set, the getters for the other return null, even though the bean already knows the color. A list that parses getColor() then has nothing to draw, and saving such a bean stores empty components. Reading either form should give the matching value when the other is known, with components as decimal strings. Values that were set must come back exactly as set, and an incomplete or unreadable color should still read as null.

The bean holds the same fact in two shapes. There is a color string, and there are three strings r, g and b. The getters getB, getColor, getG and getR each return their own field and nothing else, so the two shapes have no connection. Whoever fills in only one of them gets a bean that knows its color but answers null when asked for it in the other shape.

That matters because the callers do not all speak the same shape. The LED color adapter passes getColor() straight to Color.parseColor, which cannot work with null. The DAO for normal colors reads and writes the components and probably never touches the color string, while the other DAO sets the color string and also stores the components. A bean that travels from one kind of code to the other is the case that breaks.

Take a bean with r "0", g "255", b "0" and no color string. Today getColor() returns null, although the answer is plainly pure green. With the getter falling back to the components it returns "#00FF00", which Color.parseColor accepts. When the color string has been set, the fallback is never reached.

The other direction works the same way. With only the color string "#FF8000" set, getR(), getG() and getB() all return null today. Afterwards they return "255", "128" and "0". I want decimal strings there because that is how the components are already written by callers, for instance the popup that sets g to "255". A hex component would be a second notation for the same field.

The first alternative I consider is keeping the fields in step inside the setters, so that setColor also fills r, g and b and the component setters rebuild the color. I reject it because the result would depend on the order of calls. Code that sets both forms, as a DAO filling a bean from a row may well do, could see an explicitly set value overwritten by a computed one. Deriving on read leaves every stored value alone and fills only the gap.

Reading lazily also means nothing computed is kept. If a caller changes g after having read a derived color, the next getColor() reflects the new g. Since the fields themselves stay as the caller left them, flattening the fields into a parcel, as the class comment describes, carries the same information as before, and the receiving side can derive the missing form by itself.

The rule for precedence is therefore simple: a non-null field wins, always. If somebody sets r to "10" and the color to "#FF0000", getR() still gives "10" and getColor() still gives "#FF0000". The bean does not try to settle a contradiction, because it has no way to know which value was meant. An empty string also counts as set and comes back unchanged.

For building the color string I need all three components. If only g is "255" while r and b are null, I do not want to assume zeros, because that would turn an unfinished bean into a confident wrong color. The same goes for text that is not a number and for values outside 0 to 255: "300" formatted as hex would take three digits and produce a malformed string. In all those cases getColor() keeps returning null, as it does now.

For reading the color string I use the platform's Color.parseColor and not a parser of my own. The adapter relies on it already, so the bean and the screen agree on what a color string means, including the form with an alpha part. For "#80FF0000" the components come out as "255", "0" and "0"; alpha has no field among r, g and b and is left out. The method throws IllegalArgumentException for text it does not understand, and I turn that into null, so a getter that never threw does not start throwing. An empty string needs its own check, since parseColor looks at the first character before anything else.

The hex string is formatted with Locale.US and two upper-case digits per component. The padding is important: component "5" has to become "05", otherwise the string is too short to parse. Fixing the locale keeps the digits plain on devices whose default locale uses other numerals.

One effect deserves to be stated openly. The DAOs pass getG() and getB() into their content values, so a bean that only had a color string now saves real numbers where it used to save null. The column content keeps the decimal notation, and it is what a reader of the row would want. What still has to be checked is whether any code tests one of these getters for null as a sign that a form was never given; I think that is unlikely, but such a test would now see a value.

Some documentation has to move with the behaviour. The class comment presents the color string and the components as merely separate, so it should say that they describe one color and that a missing form is worked out. The fields deserve a short remark too, because inside the class a null field no longer means that the matching getter returns null.

A test should pin down both directions with the green and the "#FF8000" examples, a small component such as "5" for the padding, and the precedence of set values when the two forms disagree. It should also cover the null results: one component absent, one at "300", one that is not a number, and a color string that is empty or unparsable. Setting g again after a derived read is worth one more case, since it shows that nothing stale is held. The color parsing comes from the platform, so these tests have to run where the real Color class is available.

@@ -3,16 +3,29 @@
  * and a selection flag. It implements Parcelable so instances can pass between Android components:
  * writeToParcel flattens the fields and CREATOR rebuilds them through the protected Parcel
  * constructor.
+ *
+ * The color string and the r, g and b strings describe the same color, but callers may set only one
+ * of the two forms. The getters work out a missing form from the other one; a value that was set is
+ * always returned exactly as it was set.
  */
 package com.lm.same.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ColorBean implements Parcelable {
 	private String id;
+	/**
+	 * Color string such as "#FF0000", or null if it was never set
+	 */
 	private String color;
 	private String name;
+	/**
+	 * r, g and b as decimal strings from "0" to "255", or null if they were never set
+	 */
 	private String r;
 	private String g;
 	private String b;
@@ -26,15 +39,29 @@
 
 
 	public String getB() {
-		return b;
-	}
-
+		if (b != null) {
+			return b;
+		}
+		Integer parsed = parseColorString();
+		return parsed == null ? null : String.valueOf(Color.blue(parsed));
+	}
+
+	/**
+	 * @return the color string that was set, else one built from r, g and b, else null
+	 */
 	public String getColor() {
-		return color;
+		if (color != null) {
+			return color;
+		}
+		return buildColorString();
 	}
 
 	public String getG() {
-		return g;
+		if (g != null) {
+			return g;
+		}
+		Integer parsed = parseColorString();
+		return parsed == null ? null : String.valueOf(Color.green(parsed));
 	}
 
 	public String getId() {
@@ -46,7 +73,11 @@
 	}
 
 	public String getR() {
-		return r;
+		if (r != null) {
+			return r;
+		}
+		Integer parsed = parseColorString();
+		return parsed == null ? null : String.valueOf(Color.red(parsed));
 	}
 
 	public boolean isSelect() {
@@ -79,6 +110,53 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * Builds a "#RRGGBB" string from r, g and b.
+	 *
+	 * @return null unless all three are whole numbers from 0 to 255
+	 */
+	private String buildColorString() {
+		int red = parseComponent(r);
+		int green = parseComponent(g);
+		int blue = parseComponent(b);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+	}
+
+	/**
+	 * Reads the color string the same way the platform does when drawing it.
+	 *
+	 * @return null if the color string is missing or cannot be parsed
+	 */
+	private Integer parseColorString() {
+		// parseColor looks at the first character, so an empty string must not reach it.
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the component as a number, or -1 if it is missing or not within 0 to 255
+	 */
+	private static int parseComponent(String component) {
+		if (component == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(component);
+			return value >= 0 && value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
